Comics packed as solid RAR archives do not open reliably. In a solid archive each entry can only be decoded after the entries stored before it, but pages are extracted one at a time in whatever order the viewer asks for them. Any page other than the first, or a jump back to an earlier page, probably comes out corrupt or fails. The one blind retry does not help, and the broken temp file is still handed on. Solid archives should extract every requested page correctly, in any order, while normal archives stay as fast as they are now.

Right now `init` walks `mRar.getFileHeaders()` once. It keeps only the image entries and stores their `FileHeader` in `mFileHeaderMap` under the real entry name. `extract` then looks the header up and calls `mRar.extractFile(fh, fOut)` straight into a temp file. Every page is treated as an independent piece of data. That holds for an ordinary RAR archive. It does not hold for a solid one.

In a solid archive the compressor runs one continuous stream across all files. Junrar's unpacker only resets its state when the header it is given is not marked solid. For a solid header it goes on from whatever state the previous extraction left. So asking for page three of a fresh solid archive feeds page three's data to an unpacker that has never seen pages one and two. Going back from page ten to page four feeds page four's data to an unpacker positioned after page ten. Either way the result is probably a CRC failure surfacing as a `RarException`, or bytes that will not decode.

The existing `RarException` branch reopens the output and calls `extractFile` on the same header once more. For a solid archive nothing about the unpacker has changed between the two attempts, so the retry cannot succeed. The method then returns `tmp` anyway, as its closing comment says, and the caller decodes a broken or empty file. That is the gap. The archive is readable. The access pattern is wrong for it.

What I want is a way to put the unpacker into the right state before the wanted entry. Junrar offers no seek. The only way to rebuild the state is to unpack, in stored order, every file entry from the nearest non-solid entry up to the one before the target. Those bytes can be thrown away. Then the target itself can be unpacked into the temp file. Non-image entries have to take part too, because they sit in the same stream. That is why the walk in `init` cannot use `mFileHeaderMap` for this. I need a second, ordered record of every file header. I only leave out headers junrar reports as directories, since those carry no data.

So I record `mAllHeaders`, every non-directory header in stored order, and `mHeaderIndex`, the position in that list of each kept image entry, keyed by the same real name as `mFileHeaderMap`. I also record `mSolid`, taken from `mRar.getMainHeader().isSolid()` once in `init`, with a null check because the main header is the archive's own record and I'd rather not throw from there. When the archive is not solid, the new path calls `mRar.extractFile(fh, out)` exactly as today. Ordinary archives keep their current cost and behaviour.

I could take a simpler route: on every request, unpack from the very first entry. It is correct, but paging forward through a hundred-page solid comic would become quadratic. Instead I keep `mLastUnpacked`, the list position of the last entry that went fully through the unpacker. If the previous call stopped somewhere between the anchor and the target, I resume right after it. Reading forward, which is what a viewer mostly does, then costs one entry per page, just as in a normal archive. Another option would be writing every skipped image into its own temp file along the way. That would tie this class to `createTempFile`'s naming and to whatever bookkeeping `Archive` does for pages it has already produced, which I would have to check. Discarding the bytes keeps the change inside this file.

The anchor is found by walking back from the target while the header at that position reports `isSolid()`, stopping at 0. The first file of a solid archive normally carries no solid flag, so the walk ends there or at any later non-solid entry. If it reaches 0 on a solid header, unpacking simply starts at the first file. The start is the anchor, unless `mLastUnpacked` lies in the half-open range from the anchor up to but not including the target, in which case it is `mLastUnpacked + 1`. Asking for the same entry twice therefore re-unpacks from the anchor, which is right: the state has already moved past it.

Failures need care, because a half-finished pass leaves the unpacker in an unknown state. I set `mLastUnpacked` to -1 before unpacking anything and only set it to the target once the target has gone through. That covers a `RarException`, an `IOException`, and the `OutOfMemoryError` that `extract` catches and answers by trimming `BitmapCache` and recursing. In all three cases the next call starts again from the anchor and never trusts a broken state.

This also gives the existing retry branch in `extract` real meaning. Both `extractFile` calls there go through the new helper. A failed solid attempt is followed by a clean second pass from the anchor, not a repeat of the same mistake. I reword the comment above that branch to say so. The remark that the reopened output starts from an empty file and that a second failure is only logged stays true. The closing comment about which cases return the file is still accurate and stays.

Entries with no position in `mHeaderIndex` fall back to a plain `extractFile`. That happens when junrar flags a header as a directory although its name has no trailing '/' and passes the image filter. The new lines in the walk guard this: the header is only added to `mAllHeaders`, and its position only remembered, when `fileHeader.isDirectory()` is false. `init`'s existing filtering is unchanged. It still uses `isDirectory(name)` and `PangViewUtils.isImage`, and `unordered`, `screens` and `mFileHeaderMap` are filled exactly as before. Page order and page names do not move.

The discarding sink is a small anonymous `OutputStream` that overrides both `write(int)` and `write(byte[], int, int)` and does nothing. `OutputStream.nullOutputStream()` would need a newer runtime than this code may target. This needs `java.io.OutputStream` and `java.util.List` imported. `destroy` clears the two new collections next to `mFileHeaderMap` and resets `mLastUnpacked`. Its comment becomes plural, since a throwing `close` now leaves all the maps filled.

As an example, take a solid archive whose file headers are page01.jpg (non-solid), then page02.jpg, page03.jpg and page04.jpg (all solid). Asking first for page03.jpg today hands its header to a fresh unpacker. That probably fails, and after the useless retry the caller gets an unusable temp file. With the new lines, the anchor is position 0 and `mLastUnpacked` is -1. Positions 0 and 1 are unpacked into the sink, position 2 into the temp file, and `mLastUnpacked` becomes 2. Asking next for page04.jpg starts at position 3 and unpacks only that entry. Going back to page01.jpg gives target 0 and anchor 0. Since 3 is not below 0, unpacking starts at 0, and the non-solid header makes junrar reset its state.

The constructor is untouched and `ArchiveFactory` still calls `new Rar(filepath, display.getWidth(), display.getHeight())` exactly as before. The shared `mLastUnpacked` assumes `extract` is not entered from two threads at once for the same `Rar`. That is probably already the case, since both threads would share one junrar archive anyway, but it still has to be checked in `Archive`.

A test should build or ship a small solid RAR with a few images and one non-image file between them. It should extract the pages out of order (last, first, middle, then the same one twice) and compare the bytes with the originals. It should also check that a non-solid archive gives identical files, and that after a forced failure the next request still yields a correct page.

@@ -2,7 +2,10 @@
  * Serves the image entries of a RAR archive through junrar for the shared Archive pipeline. init
  * walks the archive's file headers once and keeps only non-directory image entries. It stores each
  * header by entry name so extract can later stream that entry into its temp file. The junrar
- * archive stays open until destroy closes it and clears the header map.
+ * archive stays open until destroy closes it and clears the header maps. In a solid archive the
+ * unpacker carries its state from one entry to the next, so extract first unpacks, and discards,
+ * the entries stored between the nearest non-solid entry and the wanted one, or resumes right
+ * after the entry the previous call finished when that lies in between.
  */
 package net.jaldatia.pangview.decompress;
 
@@ -13,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jaldatia.pangview.cache.BitmapCache;
@@ -24,6 +29,14 @@
 
     // Class for Rar format comics
     private Map<String, FileHeader> mFileHeaderMap = new HashMap<String, FileHeader>();
+    // Every file header of the archive in stored order, images or not, and the position in that
+    // list of each kept entry. A solid archive can only be unpacked in this order.
+    private List<FileHeader> mAllHeaders = new ArrayList<FileHeader>();
+    private Map<String, Integer> mHeaderIndex = new HashMap<String, Integer>();
+    private boolean mSolid;
+    // Position in mAllHeaders of the last entry that went through the unpacker without error, or
+    // -1 when the unpacker state cannot be trusted.
+    private int mLastUnpacked = -1;
     private com.github.junrar.Archive mRar;
     private File mFile;
 
@@ -39,8 +52,11 @@
     public void destroy() {
       try {
         mRar.close();
-        // If close throws, the map is left filled.
+        // If close throws, the maps are left filled.
         mFileHeaderMap.clear();
+        mHeaderIndex.clear();
+        mAllHeaders.clear();
+        mLastUnpacked = -1;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -74,7 +90,7 @@
             }
             fOut = new FileOutputStream(tmp);
 
-            mRar.extractFile(fh, fOut);
+            extractEntry(entryName, fh, fOut);
             fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -82,7 +98,9 @@
             e.printStackTrace();
 
             // Reopening the output truncates the file, so the second extraction starts from an
-            // empty file; a second failure is only logged.
+            // empty file; in a solid archive it also unpacks again from the nearest non-solid
+            // entry, since the failed attempt left the unpacker state unusable. A second failure
+            // is only logged.
             try {
               fOut.close();
               fOut = new FileOutputStream(tmp);
@@ -91,7 +109,7 @@
             }
 
             try {
-              mRar.extractFile(fh, fOut);
+              extractEntry(entryName, fh, fOut);
               fOut.close();
             } catch (RarException | IOException e1) {
               e1.printStackTrace();
@@ -126,9 +144,55 @@
         // even when extraction threw, so callers decode whatever it holds.
         return tmp;
       }// Extracting End
+
+  // Unpacks one entry into out. A solid archive keeps the unpacker state from one entry to the
+  // next, so every entry from the nearest non-solid one up to the wanted one is unpacked first into
+  // a discarding stream, unless the previous call already stopped in between.
+  private void extractEntry(String entryName, FileHeader fh, OutputStream out) throws RarException, IOException {
+    Integer position = mHeaderIndex.get(entryName);
+    if (!mSolid || position == null) {
+      mRar.extractFile(fh, out);
+      return;
+    }
+    int target = position;
+    int anchor = target;
+    while (anchor > 0 && mAllHeaders.get(anchor).isSolid()) {
+      anchor--;
+    }
+    int start = anchor;
+    if (mLastUnpacked >= anchor && mLastUnpacked < target) {
+      start = mLastUnpacked + 1;
+    }
+    // Marked unusable until the wanted entry is through, so a failure or an out-of-memory error
+    // part way makes the next call start again from the anchor.
+    mLastUnpacked = -1;
+    OutputStream discard = new OutputStream() {
+      @Override
+      public void write(int b) {
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+      }
+    };
+    for (int i = start; i < target; i++) {
+      mRar.extractFile(mAllHeaders.get(i), discard);
+    }
+    mRar.extractFile(fh, out);
+    mLastUnpacked = target;
+  }
+
   private void init() {
+          mSolid = mRar.getMainHeader() != null && mRar.getMainHeader().isSolid();
           for (final FileHeader fileHeader : mRar.getFileHeaders()) {
               String name = fileHeader.getFileNameString();
+              // Every file entry, image or not, is recorded in stored order: in a solid archive the
+              // entries before an image have to be unpacked to reach it.
+              int position = -1;
+              if (!fileHeader.isDirectory()) {
+                  position = mAllHeaders.size();
+                  mAllHeaders.add(fileHeader);
+              }
               // Directory entries are recognised by a trailing '/'.
               if (isDirectory(name)) { // Skip directories
                   continue;
@@ -142,6 +206,9 @@
               // The map is keyed by the real name, the same value stored in screens and passed by
               // Archive to extract.
               mFileHeaderMap.put(name, fileHeader);
+              if (position >= 0) {
+                  mHeaderIndex.put(name, position);
+              }
           }
           ArrayList<String> keyArray = new ArrayList<String>(unordered.keySet());
           screens = new ArrayList<String>(keyArray.size());
